When an XML message body cannot be turned into a DOM, the caller only gets the generic XMLMESSAGE_002 or XMLMESSAGE_005 text. Nothing records which DOM implementation class was in use, whether namespace awareness was on, or how large the body was. A misconfigured class name or a malformed body cannot be told apart. Record those details at a fine diagnostic level, and leave the exceptions callers receive unchanged.

There are two failure paths when building a DOM. `createXMLdomMessage` loads `m_XMLdomMessageClassname` by reflection, and any exception there becomes a JMSException with the localized XMLMESSAGE_005 text. `getDocument` then creates the holder, copies the builder factory, sets namespace awareness and parses the body. Anything thrown in that block, including a JMSException from `createXMLdomMessage`, is wrapped again with XMLMESSAGE_002. The message texts carry none of the inputs. Someone reading the resulting exception learns only that parsing or instantiation failed. They cannot tell whether the class name was misspelled, whether the class is not an `XMLdomMessage`, whether namespace mode mattered, or whether the body was empty.

I want to keep exception texts and types exactly as they are, because callers and localized resources probably depend on them. So the extra detail goes to a `java.util.logging` logger, created with a fully qualified name. That adds no dependency beyond the standard library and no import. I guard each call with `isLoggable(Level.FINE)` so the string building costs nothing when the level is off. FINE rather than WARNING fits because the failure already reaches the caller as an exception, and a second loud report would only be noise. Another option is to put the class name into the JMSException message. I reject it because that changes the visible text and mixes a raw class name into a localized message.

In `createXMLdomMessage` the log names the configured class and the concrete exception type. A misspelled name then shows up as ClassNotFoundException, and a class that does not implement the interface shows up as ClassCastException. In the `getDocument` catch I log the class name, `m_namespaceAware`, the current model from `getXmlModel()`, and the body length. `body` is declared before the try, so it can be read in the catch, and a null body prints as "null". I also log the holder's builder factory. If the parse itself failed, `m_dom` is the fresh holder that received the copied factory, so the factory reported is the one that was actually used. If instantiation failed, `m_dom` is probably still the earlier holder or null. The null case is guarded so the catch cannot raise a NullPointerException of its own. An instantiation failure inside `getDocument` is logged twice, once per layer, and the second entry adds the parse context. That is acceptable at FINE.

Two examples. Take the body "<a><b></a>" with namespace awareness off in text model. Today the caller gets XMLMESSAGE_002 and nothing else. Afterwards the same exception is thrown, and at FINE the log shows namespaceAware=false, model=0, bodyLength=10, plus the parser's exception as the cause. Now take a class name set to a name that does not exist. Today the result is XMLMESSAGE_005 alone. Afterwards the log entry quotes that name and ClassNotFoundException.

A test should set the logger to FINE with a capturing handler and check three things. A malformed body still throws a JMSException with the same message. One record carries the body length and the namespace flag. A bad class name produces a record naming it. With the level left at INFO, nothing is recorded. I also extend the comment in `createXMLdomMessage` so it mentions the logging.

@@ -236,6 +236,16 @@
         
       }
       catch (Exception parse_ex) {     
+		// The caller only sees the generic XMLMESSAGE_002 text, so record what was being parsed
+		// and how. FINE keeps routine failures quiet; the exception still reaches the caller.
+		if (s_logger.isLoggable(java.util.logging.Level.FINE))
+		    s_logger.log(java.util.logging.Level.FINE,
+		                 "XMLMessage.getDocument failed: domClass=" + m_XMLdomMessageClassname
+		                 + ", namespaceAware=" + m_namespaceAware
+		                 + ", model=" + getXmlModel()
+		                 + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length()))
+		                 + ", documentBuilderFactory="
+		                 + (m_dom != null ? m_dom.getDocumentBuilderFactory() : null), parse_ex);
 		throw JMSExceptionUtil.createJMSException(prAccessor.getString("XMLMESSAGE_002"), parse_ex);
       }
     }
@@ -285,19 +295,28 @@
     }
     
 
+    /** diagnostics for DOM creation and parse failures */
+    private static final java.util.logging.Logger s_logger =
+        java.util.logging.Logger.getLogger(XMLMessage.class.getName());
+
     private XMLdomMessage createXMLdomMessage() throws JMSException
     {
         Class  classXMLdomMessage;
         XMLdomMessage xmlMsg;
         try {
             // The implementation class is loaded by name and needs a public no-argument
-            // constructor. Any failure surfaces as a JMSException.
+            // constructor. Any failure surfaces as a JMSException and is logged at FINE
+            // with the class name, since the exception text does not carry it.
             classXMLdomMessage = Class.forName(m_XMLdomMessageClassname);
             xmlMsg = (XMLdomMessage)classXMLdomMessage.newInstance();
             return xmlMsg;
         }
 	catch (Exception e)
 	{
+		if (s_logger.isLoggable(java.util.logging.Level.FINE))
+		    s_logger.log(java.util.logging.Level.FINE,
+		                 "XMLMessage: cannot instantiate XMLdomMessage class '"
+		                 + m_XMLdomMessageClassname + "' (" + e.getClass().getName() + ")", e);
 		throw JMSExceptionUtil.createJMSException(prAccessor.getString("XMLMESSAGE_005"), e);
 	}
     }
